getParameterNames is harder to read than its job deserves. Finding or building the cached accessor pair, with its nested locking, sits in the same body as reading the names. The method also reaches its own loader through the shared instance, has two separate early exits for the same outcome, and walks the array with a hand-kept index and several one-use locals. Please simplify it so that the caching and the name reading can each be read separately. Results, order, null returns, locking and the exceptions callers get must all stay as they are.

getParameterNames does two jobs in one try block. It first obtains a MethodPair from cachedPair, building it under a lock if the field is still null, and then uses the two accessors in that pair to turn a member into a list of names. The first job takes up the top of the method and nests three levels deep before any name is read. Someone who only wants to know how the names are produced has to get past the locking first, and someone checking the locking has to separate it from code that has nothing to do with it.

The smaller pieces add to the noise. Inside the lock, the code copies INSTANCE into a local just to call loadMethodPair on it, although it is already running in an instance method and has locked on this. The two null checks return the same null for the same reason, which the comment above them already treats as one condition. The loop keeps length, i2, obj and invoke2 by hand, yet the index serves only to step through objArr in order.

I want to move the lookup into a private method, getOrLoadPair, that takes the member and returns the pair. The double check moves over intact: read cachedPair, return it if it is set, otherwise synchronize on this, read it again, and only then load and store. The comments about racing threads and about the pair being built from the first member seen belong with that code, so they go with it. Calling loadMethodPair directly replaces the detour through INSTANCE. That method probably depends on no instance state, and this should be the same object anyway, but a direct call is the plainer form in either case.

I considered replacing the scheme altogether, for example by making the whole lookup synchronized or using a holder class. A synchronized method would take the lock on every call, which the present code avoids once the pair is set. A static holder does not fit, because the pair is built from a member that is only known at call time. Keeping the existing scheme and giving it a method of its own is the smallest step that solves the readability problem.

Exceptions need some care. loadMethodPair can throw ClassNotFoundException and NoSuchMethodException, so the new method has to declare both. The call to it stays inside the try block of getParameterNames, so anything it throws is still caught as a Throwable and passed to sneakyThrow, and callers get the same exception type as before. A failed load still leaves cachedPair unset, because the assignment comes after the load, so the next call tries again just as it does today.

For the null case, I fetch both accessors and test them in one condition. When second is null, the present code returns before it calls getFirst, while the new code calls getFirst as well. That is an accessor on a pair object already in hand, so fetching it early should have no effect. A pair holding two nulls gives null under both forms, and so does a pair where only first is missing. It never becomes an empty list.

For the loop, take a member whose second accessor yields two elements that first maps to "id" and "name". Today i2 runs through 0 and 1, each result goes through invoke2, is cast and is added, which gives [id, name]. With a for-each over objArr, the same two elements are visited in the same order with the same cast, which again gives [id, name]. An empty array skips the loop both ways and returns an empty list. A non-String result still fails with ClassCastException at the add, and a null array still fails when its length is read for the list capacity.

A test should pin down the behaviour rather than the structure: two names in declaration order, an empty list for a member without parameters, and a second call on another member that returns that member's own names through the cached pair. Where a pair lacks an accessor, the result should be null.

@@ -60,45 +60,22 @@
 
     public final List getParameterNames(Member reflectMethod) {
         try {
-            MethodPair orLoadMethodPair = cachedPair;
-            if (orLoadMethodPair == null) {
-                // The field is checked again inside the lock, so two racing threads load the pair
-                // only once.
-                synchronized (this) {
-                    orLoadMethodPair = cachedPair;
-                    if (orLoadMethodPair == null) {
-                        MethodNameReader methodNameReader = INSTANCE;
-                        // The pair is built from the first member seen and then reused for members
-                        // of any class.
-                        orLoadMethodPair = methodNameReader.loadMethodPair(reflectMethod);
-                        cachedPair = orLoadMethodPair;
-                    }
-                }
-            }
+            MethodPair orLoadMethodPair = getOrLoadPair(reflectMethod);
             // Either accessor missing means the names cannot be read, so the result is null rather
             // than an empty list.
             Method second = orLoadMethodPair.getSecond();
-            if (second == null) {
-                return null;
-            }
             Method first = orLoadMethodPair.getFirst();
-            if (first == null) {
+            if (second == null || first == null) {
                 return null;
             }
             // For a member with two parameters, this array has two elements and the loop produces
             // two names in the same order. A member without parameters gives an empty list.
-            Object invoke = second.invoke(reflectMethod, new Object[0]);
-            Object[] objArr = (Object[]) invoke;
+            Object[] objArr = (Object[]) second.invoke(reflectMethod, new Object[0]);
             ArrayList arrayList = new ArrayList(objArr.length);
-            int length = objArr.length;
-            int i2 = 0;
-            while (i2 < length) {
-                Object obj = objArr[i2];
-                i2++;
-                Object invoke2 = first.invoke(obj, new Object[0]);
+            for (Object obj : objArr) {
                 // Each result is cast to String, so a non-String value fails with
                 // ClassCastException.
-                arrayList.add((String) invoke2);
+                arrayList.add((String) first.invoke(obj, new Object[0]));
             }
             return arrayList;
         } catch (Throwable thrown) {
@@ -106,6 +83,25 @@
         }
     }
 
+    // Returns the cached pair, loading it through the given member if none is cached yet
+    private MethodPair getOrLoadPair(Member member) throws ClassNotFoundException, NoSuchMethodException {
+        MethodPair pair = cachedPair;
+        if (pair == null) {
+            // The field is checked again inside the lock, so two racing threads load the pair
+            // only once.
+            synchronized (this) {
+                pair = cachedPair;
+                if (pair == null) {
+                    // The pair is built from the first member seen and then reused for members
+                    // of any class.
+                    pair = loadMethodPair(member);
+                    cachedPair = pair;
+                }
+            }
+        }
+        return pair;
+    }
+
     // Rethrows checked reflection exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
